On the private-fund remittance result page, the payee details the copy buttons hand out can differ from those on screen. When the server sends an empty account name, bank or number, the old text stays visible but the copy button gives the empty value, and the remembered detail is wiped too. When only the formatted number is missing, the new number is copied while the old one is still shown. Users paste these details into large transfers, so displayed and copied values must always agree, and an empty value must never replace a known one, on the page or in the cache.

The page holds the payee in two forms: the three strings companyName, companyAccount and companyBank, which the copy buttons read at click time, and the text views the user looks at. showPrivateAccount updates these under different rules. It assigns all three strings from the response without any condition, then changes each view only if its value is non-empty. As soon as one value is empty, string and view part ways.

The number is worse off, because its view does not depend on the value that gets copied at all. companyAccount comes from bankAccoNo, while bankNoView is guarded by and filled from formatBankAccoNo. Take a page already holding 6222021234567890 and a response whose bankAccoNo is 6222029876543210 with an empty formatBankAccoNo. Today companyAccount becomes 6222029876543210 and the view keeps the previous number, so the user sees one account and pastes another. With the new lines the view falls back to the raw number and both read 6222029876543210.

The simpler case is an empty name. Suppose the page holds "Fund A" and the response carries an empty bankAccoName. At present companyName becomes empty, the view still says "Fund A", and the copy button hands over nothing useful. Afterwards neither the string nor the view moves, so "Fund A" is both shown and copied. The cure is to put the assignment and the setText under one condition per detail, so they can only change together.

I considered going the other way and letting the views take empty values as well, which would also make the two agree. That would blank out a payee the user needs in order to finish the transfer, and the existing guards on the views show that keeping the earlier text is the intended behaviour. Reading the copy text back from the views is another option, but the displayed number may be the formatted one, and the code deliberately keeps the raw number for copying.

One combination needs a decision: a formatted number arriving without a raw one. Today the view shows it while companyAccount becomes empty. I could strip separators from the formatted text to get a copyable number, but that means guessing at its format, which is a poor idea for an account number. So the raw number decides: without it, both the view and companyAccount stay where they are. I also trim the raw number when taking it, as the resource default already is, so stray blanks around it do not end up in the clipboard.

The cache has the same weakness. saveRemittanceAccount writes all three private values whenever a private account is present, so an empty one erases a detail that was stored earlier. The current visit would then look right, while the next one would probably fall back to the resource default for that detail. Each private key should therefore be written only for a non-empty value. The stored values keep their form, the raw number is still saved as received, and the public account keys are not part of this problem, so they stay as they are.

A partial response can still leave a new name next to an older number. The views already behave that way today, and rejecting the whole response for one gap would throw away good details, so I leave that alone. The bank name log line stays unconditional, though it now reports the bank in effect rather than a possibly empty one. The comments on the fields, on the saving method and on the display all describe the old rule in part, so they have to follow.

Tests should pin the pairing itself: for each detail, an empty response value leaves view, copied text and cached value untouched, and a full response replaces all three. The number deserves two more cases, raw without formatted and formatted without raw. Nothing changes in how the page is created or routed, so the existing test that waits for this page to become current should be unaffected. I still have to check that FundStringUtil.isEmpty treats null as empty, which it probably does, since the trim relies on it.

@@ -90,8 +90,9 @@
 
     /**
      * These three start as resource defaults, are overwritten by cached values in
-     * restoreCachedAccount and then by network values in showPrivateAccount; the copy buttons read
-     * them at click time, so they copy whichever value was set last.
+     * restoreCachedAccount and then by network values in showPrivateAccount, each only by a
+     * non-empty value and together with its view; the copy buttons read them at click time, so
+     * they copy whichever value was set last.
      */
     private String companyName = ResourceUtil.getString(R.string.company_name);
     private String companyAccount = ResourceUtil.getString(R.string.company_account_pe_real).trim();
@@ -357,14 +358,21 @@
 
     private void saveRemittanceAccount(DJRemittenceAccountRsp result) {
         // Public account details are always cached, while the private (PE) keys read by
-        // restoreCachedAccount are written only when a private account is present.
+        // restoreCachedAccount are written only when a private account is present, and each of them
+        // only for a non-empty value, so a gap in a response does not erase a known detail.
         UserSettings.getInstance().setRemittanceAccountName(result.publicAcco.bankAccoName);
         UserSettings.getInstance().setRemittanceBankNo(result.publicAcco.bankAccoNo);
         UserSettings.getInstance().setRemittanceBankName(result.publicAcco.bankBranchName);
         if (result.privateAcco != null) {
-            UserSettings.getInstance().setPeRemittanceAccountName(result.privateAcco.bankAccoName);
-            UserSettings.getInstance().setPeRemittanceBankNo(result.privateAcco.bankAccoNo);
-            UserSettings.getInstance().setPeRemittanceBankName(result.privateAcco.bankBranchName);
+            if (!FundStringUtil.isEmpty(result.privateAcco.bankAccoName)) {
+                UserSettings.getInstance().setPeRemittanceAccountName(result.privateAcco.bankAccoName);
+            }
+            if (!FundStringUtil.isEmpty(result.privateAcco.bankAccoNo)) {
+                UserSettings.getInstance().setPeRemittanceBankNo(result.privateAcco.bankAccoNo);
+            }
+            if (!FundStringUtil.isEmpty(result.privateAcco.bankBranchName)) {
+                UserSettings.getInstance().setPeRemittanceBankName(result.privateAcco.bankBranchName);
+            }
         }
     }
 
@@ -374,22 +382,26 @@
         if (result.privateAcco == null) {
             return;
         }
-        // The fields take the network values even when they are empty, while each view below
-        // changes only for a non-empty value.
-        companyName = result.privateAcco.bankAccoName;
-        companyAccount = result.privateAcco.bankAccoNo;
-        companyBank = result.privateAcco.bankBranchName;
+        // Each field changes together with its view and only for a non-empty network value, so the
+        // copy buttons always hand out what is on screen.
+        if (!FundStringUtil.isEmpty(result.privateAcco.bankAccoName)) {
+            companyName = result.privateAcco.bankAccoName;
+            accountNameView.setText(companyName);
+        }
+        if (!FundStringUtil.isEmpty(result.privateAcco.bankBranchName)) {
+            companyBank = result.privateAcco.bankBranchName;
+            bankNameView.setText(companyBank);
+        }
         Logger.info("bankName = " + companyBank);
-        if (!FundStringUtil.isEmpty(companyName)){
-            accountNameView.setText(companyName);
-        }
-        if (!FundStringUtil.isEmpty(companyBank)){
-            bankNameView.setText(companyBank);
-        }
-        if (!FundStringUtil.isEmpty(result.privateAcco.formatBankAccoNo)) {
-            // The display uses the formatted number, while companyAccount keeps the raw bankAccoNo
-            // for copying.
-            bankNoView.setText(result.privateAcco.formatBankAccoNo);
+        if (!FundStringUtil.isEmpty(result.privateAcco.bankAccoNo)) {
+            // companyAccount keeps the raw bankAccoNo for copying. The display prefers the
+            // formatted number and falls back to the raw one when there is none.
+            companyAccount = result.privateAcco.bankAccoNo.trim();
+            if (!FundStringUtil.isEmpty(result.privateAcco.formatBankAccoNo)) {
+                bankNoView.setText(result.privateAcco.formatBankAccoNo);
+            } else {
+                bankNoView.setText(companyAccount);
+            }
         }
     }
 
